Corner handles of the expand frame resize width and height independently, so the frame's shape drifts with every diagonal drag. A user who wants to grow the canvas without distorting its proportions cannot. Add an option, off by default, that makes the four corner handles resize the frame proportionally: the horizontal drag decides the new width, the height follows the ratio the frame had when the drag began, and the opposite edge stays where it was. Edge handles, the center handle and today's default behaviour must stay exactly as they are.

Each of the four corner handles works out two independent sizes on every move. newWidth is currentWidth plus the rounded horizontal delta, and newHeight is currentHeight plus the rounded vertical delta. Then each axis is applied separately, and only if the pointer is outside the image on that axis. A corner drag can therefore stretch the frame in any direction. Even a careful diagonal drag changes the aspect ratio, because the two deltas almost never stay in proportion. Nothing in the class lets a caller ask for shape-preserving corner drags, so this is a missing option rather than a bug.

The corner listeners already have most of what a proportional resize needs. currentWidth and currentHeight are refreshed from the measured size on DOWN and are not touched again until UP. That makes them a stable record of the frame's size, and so of its ratio, for the whole drag. I can derive the height from them directly, with no extra ratio field. A small private helper, proportionalHeight, returns Math.round((float) width * currentHeight / currentWidth). It falls back to currentHeight when either stored size is not positive. That fallback keeps the division safe if a handle is touched before the frame has been measured, and in that case the height simply does not change.

I let the width drive and the height follow, instead of taking whichever axis moved further. Picking an axis per event would make the frame jump between two competing sizes as the finger wobbles. Width is also the axis that getMaskFromExpander scales against maxWidth, so it is the natural primary one. The tolerance check needs one adjustment for this. Today a corner move is dropped unless both deltaX and deltaY reach TOUCH_TOLERANCE, so a purely horizontal drag does nothing. In proportional mode only deltaX matters. The condition therefore becomes "deltaX is inside the tolerance, or proportions are off and deltaY is inside it". Because && binds tighter than ||, the free-mode result is unchanged.

The existing cap check stays in place and runs after newHeight is derived. A proportional step whose derived height exceeds maxHeight is therefore dropped entirely, just like a free step. That matters: without it the ratio could push the height past the cap while the width is still legal.

Applying the size is where the two modes must differ. In free mode each axis is applied independently, and the existing code does this. In proportional mode, applying one axis and skipping the other would break the ratio, so both must change together or not at all. The anchor also changes. Today the top handles put the frame's top at the raw pointer Y. With a derived height, the top has to sit at originalYPos + currentHeight - newHeight so that the bottom edge stays fixed. The bottom handles keep Y at originalYPos as they already do, and X follows the same per-corner rule as today: the pointer on the left handles, originalXPos on the right ones.

The vertical containment test changes to match. In free mode the pointer's Y is compared with the image edge. The pointer's Y no longer places the frame edge in proportional mode, so I compare the frame's actual new edge instead. For the top corners that is newY < imageYPos. For the bottom corners it is originalYPos + newHeight > imageYPos + imageHeight. The horizontal tests stay pointer-based, because the left handles still put X at the pointer and the right handles still extend from originalXPos, as before.

To keep the free-mode code untouched, I add one proportional block after the cap check. It applies both dimensions and both positions when its two conditions hold, requests layout, and then breaks. The existing per-axis ifs below it are reached only when the option is off. Wrapping those ifs in an else would re-indent every one of them in all four corners for no behavioural gain. The early break keeps the default path exactly as it is today.

One capture is missing for this. The top-right and bottom-right handles already store originalXPos and originalYPos on DOWN, and the bottom-left handle stores originalYPos. The top-left handle stores neither, yet it needs originalYPos to anchor the bottom edge. I record originalYPos in its DOWN as well. This does not disturb anything else. Free-mode top-left never reads that field, and the center handle re-captures both originals on its own DOWN before using them.

The public surface is a setter, setKeepCornerProportions, plus a matching getter, backed by a private boolean that defaults to false. With the default, every corner runs the same lines as now. The tolerance expression reduces to the old one, newHeight is computed the old way, and the proportional block is skipped. Edge handles and the center handle never read the flag, so they behave as before. getMaskFromExpander keeps reading currentWidth and currentHeight, which each corner handle's UP still refreshes from the measured size.

Take a concrete case. A frame measures 400 by 300 with its top at Y 100, and the top-left handle is dragged 40 pixels left and 5 pixels up. Without the option, newWidth is 440 and newHeight is 305, and the top jumps to the pointer's Y. With the option, newWidth is 440 and proportionalHeight gives 440 * 300 / 400 = 330. newY is 100 + 300 - 330 = 70. Both are applied if the pointer is left of imageXPos and 70 lies above imageYPos, so the bottom edge stays at 400. The same handle dragged 40 pixels purely left is ignored today, because deltaY is 0. With the option it produces the same 440 by 330 frame.

Bottom-right shows the other anchor. The same 400 by 300 frame with its top at 100 is dragged 60 right and 2 down. In proportional mode the width becomes 460 and the height round(460 * 0.75) = 345. Both X and Y stay at their captured values, provided the pointer is past the image's right edge and 100 + 345 lies below the image's bottom edge. If maxHeight were 340, that step would be dropped whole, width included.

A test should cover several things. The option defaults to off, and free-mode corner drags produce today's sizes. A proportional drag keeps width/height equal to the ratio at DOWN, within rounding, across several MOVE events. The fixed opposite edge does not shift for each of the four corners. A purely horizontal drag resizes only when the option is on. A derived height above maxHeight leaves the frame untouched. A frame measured at zero height keeps its height rather than dividing by zero.

@@ -70,6 +70,8 @@
     private float originalXPos, originalYPos, imageXPos, imageYPos;
     // Drags shorter than this (in pixels) are ignored
     private final float TOUCH_TOLERANCE = 1;
+    // When true, the corner handles keep the frame's width-to-height ratio while dragging
+    private boolean keepCornerProportions = false;
 
     /**
      * The layout is inflated and attached to this view first because setOnClicks dereferences the
@@ -123,6 +125,31 @@
 
     public void setExpanderChangeListener(NewExpander.ExpanderChangeListener expanderChangeListener) {
         this.expanderChangeListener = expanderChangeListener;
+    }
+
+    /**
+     * When enabled, the four corner handles resize the frame proportionally: the horizontal drag
+     * sets the width, the height follows the ratio the frame had when the drag began, and the
+     * opposite edge stays fixed. Edge handles and the center handle are unaffected.
+     */
+    public void setKeepCornerProportions(boolean keepCornerProportions) {
+        this.keepCornerProportions = keepCornerProportions;
+    }
+
+    public boolean isKeepingCornerProportions() {
+        return keepCornerProportions;
+    }
+
+    /**
+     * Height that keeps the ratio the frame had on the current corner drag's DOWN; currentWidth
+     * and currentHeight hold that size until the drag's UP. Falls back to the unchanged height
+     * while the frame has no measured size.
+     */
+    private int proportionalHeight(int width) {
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return currentHeight;
+        }
+        return Math.round((float) width * currentHeight / currentWidth);
     }
 
     /**
@@ -239,22 +266,40 @@
                         // measured size rather than a stale value.
                         currentWidth = binding.mainView.getMeasuredWidth();
                         currentHeight = binding.mainView.getMeasuredHeight();
+                        // The bottom edge is the anchor when proportions are kept.
+                        originalYPos = binding.mainView.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Start minus current, so moving left or up gives a positive delta and a
                         // larger frame.
                         deltaX = startX - currentPointerX;
                         deltaY = startY - currentPointerY;
-                        if ((deltaX < TOUCH_TOLERANCE) && (deltaX > -TOUCH_TOLERANCE) || (deltaY < TOUCH_TOLERANCE) && (deltaY > -TOUCH_TOLERANCE))
+                        // With proportions kept only the horizontal drag matters.
+                        if ((deltaX < TOUCH_TOLERANCE) && (deltaX > -TOUCH_TOLERANCE) || !keepCornerProportions && (deltaY < TOUCH_TOLERANCE) && (deltaY > -TOUCH_TOLERANCE))
                             break;
 
                         // For example, a frame 400 wide dragged 30 pixels left gives newWidth 430;
                         // a drag back to the right shrinks it.
                         int newWidth = currentWidth + Math.round(deltaX);
-                        int newHeight = currentHeight + Math.round(deltaY);
+                        int newHeight = keepCornerProportions ? proportionalHeight(newWidth) : currentHeight + Math.round(deltaY);
                         // A step that would exceed either cap is dropped entirely, so neither axis
                         // changes on that event.
                         if ((newWidth > maxWidth) || (newHeight > maxHeight)) {
+                            break;
+                        }
+
+                        // Keeping proportions, both axes change together or not at all, and the
+                        // bottom edge stays where it was when the drag began.
+                        if (keepCornerProportions) {
+                            float newY = originalYPos + currentHeight - newHeight;
+                            if (currentPointerX < imageXPos && newY < imageYPos) {
+                                binding.mainView.getLayoutParams().width = newWidth;
+                                binding.mainView.getLayoutParams().height = newHeight;
+                                binding.mainView.setX(currentPointerX);
+                                binding.mainView.setY(newY);
+                                binding.mainView.requestLayout();
+                                binding.mainView.invalidate();
+                            }
                             break;
                         }
 
@@ -307,12 +352,27 @@
                         // is start minus current because it extends upward.
                         deltaX = currentPointerX - startX;
                         deltaY = startY - currentPointerY;
-                        if ((deltaX < TOUCH_TOLERANCE) && (deltaX > -TOUCH_TOLERANCE) || (deltaY < TOUCH_TOLERANCE) && (deltaY > -TOUCH_TOLERANCE))
+                        if ((deltaX < TOUCH_TOLERANCE) && (deltaX > -TOUCH_TOLERANCE) || !keepCornerProportions && (deltaY < TOUCH_TOLERANCE) && (deltaY > -TOUCH_TOLERANCE))
                             break;
 
                         int newWidth = currentWidth + Math.round(deltaX);
-                        int newHeight = currentHeight + Math.round(deltaY);
+                        int newHeight = keepCornerProportions ? proportionalHeight(newWidth) : currentHeight + Math.round(deltaY);
                         if ((newWidth > maxWidth) || (newHeight > maxHeight)) {
+                            break;
+                        }
+
+                        // Keeping proportions, the left and bottom edges stay fixed and both axes
+                        // change together.
+                        if (keepCornerProportions) {
+                            float newY = originalYPos + currentHeight - newHeight;
+                            if (currentPointerX > imageXPos + imageWidth && newY < imageYPos) {
+                                binding.mainView.getLayoutParams().width = newWidth;
+                                binding.mainView.getLayoutParams().height = newHeight;
+                                binding.mainView.setX(originalXPos);
+                                binding.mainView.setY(newY);
+                                binding.mainView.requestLayout();
+                                binding.mainView.invalidate();
+                            }
                             break;
                         }
 
@@ -362,12 +422,26 @@
                     case MotionEvent.ACTION_MOVE:
                         deltaX = currentPointerX - startX;
                         deltaY = currentPointerY - startY;
-                        if ((deltaX < TOUCH_TOLERANCE) && (deltaX > -TOUCH_TOLERANCE) || (deltaY < TOUCH_TOLERANCE) && (deltaY > -TOUCH_TOLERANCE))
+                        if ((deltaX < TOUCH_TOLERANCE) && (deltaX > -TOUCH_TOLERANCE) || !keepCornerProportions && (deltaY < TOUCH_TOLERANCE) && (deltaY > -TOUCH_TOLERANCE))
                             break;
 
                         int newWidth = currentWidth + Math.round(deltaX);
-                        int newHeight = currentHeight + Math.round(deltaY);
+                        int newHeight = keepCornerProportions ? proportionalHeight(newWidth) : currentHeight + Math.round(deltaY);
                         if ((newWidth > maxWidth) || (newHeight > maxHeight)) {
+                            break;
+                        }
+
+                        // Keeping proportions, the top-left corner stays fixed and the frame's new
+                        // bottom edge, not the pointer, must stay below the image.
+                        if (keepCornerProportions) {
+                            if (currentPointerX > imageXPos + imageWidth && originalYPos + newHeight > imageYPos + imageHeight) {
+                                binding.mainView.getLayoutParams().width = newWidth;
+                                binding.mainView.getLayoutParams().height = newHeight;
+                                binding.mainView.setX(originalXPos);
+                                binding.mainView.setY(originalYPos);
+                                binding.mainView.requestLayout();
+                                binding.mainView.invalidate();
+                            }
                             break;
                         }
 
@@ -419,12 +493,26 @@
                         // Y (downward growth).
                         deltaX = startX - currentPointerX;
                         deltaY = currentPointerY - startY;
-                        if ((deltaX < TOUCH_TOLERANCE) && (deltaX > -TOUCH_TOLERANCE) || (deltaY < TOUCH_TOLERANCE) && (deltaY > -TOUCH_TOLERANCE))
+                        if ((deltaX < TOUCH_TOLERANCE) && (deltaX > -TOUCH_TOLERANCE) || !keepCornerProportions && (deltaY < TOUCH_TOLERANCE) && (deltaY > -TOUCH_TOLERANCE))
                             break;
 
                         int newWidth = currentWidth + Math.round(deltaX);
-                        int newHeight = currentHeight + Math.round(deltaY);
+                        int newHeight = keepCornerProportions ? proportionalHeight(newWidth) : currentHeight + Math.round(deltaY);
                         if ((newWidth > maxWidth) || (newHeight > maxHeight)) {
+                            break;
+                        }
+
+                        // Keeping proportions, the top edge stays fixed and both axes change
+                        // together.
+                        if (keepCornerProportions) {
+                            if (currentPointerX < imageXPos && originalYPos + newHeight > imageYPos + imageHeight) {
+                                binding.mainView.getLayoutParams().width = newWidth;
+                                binding.mainView.getLayoutParams().height = newHeight;
+                                binding.mainView.setX(currentPointerX);
+                                binding.mainView.setY(originalYPos);
+                                binding.mainView.requestLayout();
+                                binding.mainView.invalidate();
+                            }
                             break;
                         }
 
